When the monitoring pool forcibly takes back an object that has been borrowed for too long, it destroys the object but leaves the borrower unaware. When that borrower later returns or invalidates the object, the call reaches the base pool as if nothing had happened. A destroyed object can then end up back among the idle objects, or be destroyed a second time.

The register also keeps an entry for every object ever borrowed, even after the pool has destroyed it.

Late returns of taken-back objects should be absorbed safely. Only objects that are actually out should be tracked. Users should be able to see how many objects were taken back.

The pool records each borrow in activeObjectRegister, keyed by the pooled object. borrowObject creates a record on an object's first borrow and only refreshes activeTime on later borrows. returnObject sets activeTime to -1 and leaves the record in the map. invalidateObject removes it. evict walks the map about once per limit and calls this.invalidateObject on every record whose activeTime is positive and older than now minus _maxEvictableActiveTimeMillis.

The weakest point is what happens after that forced invalidation. The borrower still holds the object and still believes it owns it. SessionPool, for instance, ends each use with either pool.returnObject(key, session) or pool.invalidateObject(key, session). Take a limit of 60000, a borrow at 10000 and a scan at 100000. The overdue threshold is 40000, 10000 is below it, and the object is destroyed. If the borrower returns it at 105000, the present returnObject passes it straight to super.returnObject. In the base pool that most likely means a destroyed object is placed in the idle list, and the active count is probably decremented a second time. A later invalidateObject by the borrower would likewise destroy it twice. Nothing in the subclass remembers that the object was taken back, so it cannot tell these late calls apart from normal ones.

The second weakness is the register itself. Because a return only marks the record with -1, every object that has ever been borrowed keeps an entry. Objects that the base pool later destroys on its own are never removed: idle timeouts, surplus idle objects and clear() all destroy objects without going through this class. With a factory that keeps creating fresh sessions, the map grows without bound. There is also an older race. If the borrower returns the object between evict reading the record and evict invalidating it, the object goes into the idle list first and is then destroyed while sitting there.

My approach is to make the record live exactly as long as the borrow. Every borrow builds a fresh ObjectRecord with its timestamp already set and puts it in the map. Every return or invalidation removes it. That removal is no longer conditional on the limit being positive. Suppose monitoring is switched off through the setter after a borrow: the record still disappears on return, so no stale timestamp can later make evict destroy an idle object once monitoring is switched back on. Because every record now always holds a real borrow time, the activeTime > 0 test in the scan becomes meaningless. I drop it, and I drop the -1 convention with it.

For taken-back objects I add a second ConcurrentHashMap, reclaimedObjects. It maps each destroyed object to the record it was reclaimed under. returnObject and invalidateObject first remove the object's record from activeObjectRegister. Only if no record was there do they try to remove the object from reclaimedObjects. If that succeeds, the call is absorbed and never reaches the base pool: returnObject logs a warning, and invalidateObject simply returns because the object is already destroyed. Otherwise the call goes on to super exactly as today. Objects that were never tracked, such as those borrowed while monitoring was off, pass through untouched.

The ordering inside the new private reclaim step is what closes the race. evict first marks the object in reclaimedObjects. It then claims the record with the two-argument activeObjectRegister.remove(obj, record). If a concurrent return already removed the record, the claim fails, evict takes its mark back, and the object stays in the pool as returned. If evict's claim wins, the borrower finds no record but does find the mark, and its return is absorbed. Either way the object is returned or destroyed, never both.

The conditional remove also covers an object that is returned and re-borrowed between the scan reading the old record and the claim. The map then holds a newer record, the claim fails, and the fresh borrow is left alone. Storing the record rather than the key as the value matters here for a second reason: ConcurrentHashMap refuses null values, and a record is never null.

I considered keeping the old record-reuse scheme and only adding the reclaimed set. That would leave the unbounded growth and the stale -1 records in place. I also considered clearing records in the setter when monitoring is turned off. Unconditional removal on return already makes that unnecessary. Clearing would also be wrong for objects still out, since their borrowers must still be absorbed or passed through correctly.

Inside evict the scan now calls super.invalidateObject directly through the reclaim step rather than this.invalidateObject. Otherwise the override would see no record, find the mark just placed, and absorb evict's own invalidation. I also wrap that call so that an exception from the factory's destroy is logged and the loop carries on. Today one failing destroy escapes evict and abandons the rest of the scan. I keep the mark even when the destroy throws, because the base pool has most likely already given up on the object, and the borrower's later return must still not put it back. The existing "Take back an active-timeout object forcely" warning stays word for word.

I add a getter that reports how many objects have been taken back since the pool was created, backed by an AtomicLong. Nothing else in the class exposes whether the limit is actually being hit, and the pool's own counters cannot distinguish forced take-backs from ordinary invalidations. That needs the java.util.concurrent.atomic import. The new fields are initialised at their declarations, so all four constructors pick them up without change. The evictor may start inside the super constructor before those initialisers run, but evict touches the new fields only when the limit is positive, and the limit is still zero at that point.

Some edge cases remain. If a borrower never returns a taken-back object, its mark stays in reclaimedObjects. That is one entry per lost object, the same footprint the register had before. The scheme still relies on pooled objects using identity equality, as the register always did. A factory handing out objects that compare equal would confuse both maps. Returning through the normal path before the deadline behaves exactly as before from the caller's side: the object goes back to the base pool.

Several comments become false and need mending. The file header describes the -1 marking and invalidation. The register's javadoc says returned entries are kept and reused. ObjectRecord's javadoc mentions -1. The evict comment says the record is removed before invalidateObject, whose own remove then finds nothing.

A test should pin down the central case. Borrow an object, let a scan take it back, then call returnObject for it. The idle count must stay unchanged and the take-back count must read one. The same holds with invalidateObject in place of the return. A second case returns an object and borrows again, then checks that the returned object is never reclaimed. The existing test's pattern of a kept object, a returned one and a fresh borrow should keep passing: only the kept object is overdue, and the fresh borrow gets a new record of its own.

@@ -1,14 +1,17 @@
 /*
  * Keyed Commons Pool object pool that also tracks how long each borrowed object has been out and
- * forcibly invalidates objects held longer than maxEvictableActiveTimeMillis. borrowObject stamps
- * the borrow time in activeObjectRegister, returnObject marks the record idle with -1, and
- * invalidateObject drops it. The overdue scan runs inside evict, which the base pool's eviction
- * timer calls. Tracking is off whenever the limit is zero or negative, and the default is -1.
+ * forcibly takes back objects held longer than maxEvictableActiveTimeMillis. borrowObject registers
+ * the borrow time in activeObjectRegister, and returnObject and invalidateObject drop the record.
+ * The overdue scan runs inside evict, which the base pool's eviction timer calls; a taken-back
+ * object is destroyed at once and remembered in reclaimedObjects, so that the borrower's late
+ * returnObject or invalidateObject call is absorbed instead of reaching the base pool. Tracking is
+ * off whenever the limit is zero or negative, and the default is -1.
  */
 package com.sohu.searchhub.pool;
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.commons.pool.KeyedPoolableObjectFactory;
 import org.apache.commons.pool.impl.GenericKeyedObjectPool;
@@ -22,6 +25,13 @@
 		return _maxEvictableActiveTimeMillis;
 	}
 
+	/**
+	 * Number of borrowed objects that evict has taken back forcibly since the pool was created.
+	 */
+	public long getNumReclaimed() {
+		return reclaimedCount.get();
+	}
+
 	public void setMaxEvictableActiveTimeMillis(
 			long _maxEvictableActiveTimeMillis) {
 		this._maxEvictableActiveTimeMillis = _maxEvictableActiveTimeMillis;
@@ -29,10 +39,20 @@
 
 	private Logger logger = Logger.getLogger(this.getClass());
 	/**
-	 * Keyed by the pooled object itself through its equals and hashCode; a returned object keeps
-	 * its entry with activeTime -1, and that entry is reused on the next borrow.
+	 * Keyed by the pooled object itself through its equals and hashCode; an entry exists only while
+	 * the object is borrowed and is dropped when it is returned or invalidated.
 	 */
 	private ConcurrentHashMap<Object, ObjectRecord> activeObjectRegister;
+	/**
+	 * Objects that evict has taken back and destroyed while their borrower still holds them, mapped
+	 * to the record they were taken back under. The borrower's later return or invalidation removes
+	 * the entry and is not passed on to the base pool.
+	 */
+	private final ConcurrentHashMap<Object, ObjectRecord> reclaimedObjects = new ConcurrentHashMap<Object, ObjectRecord>();
+	/**
+	 * Count of objects taken back by evict.
+	 */
+	private final AtomicLong reclaimedCount = new AtomicLong();
 	/**
 	 * Milliseconds of eviction intervals added up since the last overdue scan.
 	 */
@@ -77,42 +97,40 @@
 	public Object borrowObject(Object key) throws Exception {
 		Object returnedObject = super.borrowObject(key);
 		if (_maxEvictableActiveTimeMillis > 0) {
-			ObjectRecord objectRecord = activeObjectRegister
-					.get(returnedObject);
-			// The first borrow of an object creates its record; later borrows only refresh the
-			// timestamp.
-			if (objectRecord == null) {
-				objectRecord = new ObjectRecord();
-				objectRecord.key = key;
-				objectRecord.obj = returnedObject;
-				activeObjectRegister.put(objectRecord.obj, objectRecord);
-			}
+			// Every borrow gets a fresh record, complete before it is published, so evict never
+			// sees a record without its borrow time.
+			ObjectRecord objectRecord = new ObjectRecord();
+			objectRecord.key = key;
+			objectRecord.obj = returnedObject;
 			objectRecord.activeTime = System.currentTimeMillis();
+			activeObjectRegister.put(returnedObject, objectRecord);
 		}
 		return returnedObject;
 	}
 
 	@Override
 	public void returnObject(Object key, Object obj) throws Exception {
+		// The record is dropped even when monitoring has been switched off since the borrow, so no
+		// record outlives the borrow it describes.
+		ObjectRecord objectRecord = activeObjectRegister.remove(obj);
+		if (objectRecord == null && reclaimedObjects.remove(obj) != null) {
+			// evict has already taken this object back and destroyed it; handing it to the base
+			// pool would put a destroyed object back among the idle ones.
+			logger.warn("MonitoringPool: Ignore the late return of a taken-back object for Key "
+					+ key);
+			return;
+		}
 		super.returnObject(key, obj);
-		if (_maxEvictableActiveTimeMillis > 0) {
-			// -1 marks the object as not borrowed, so the evict scan, which only considers
-			// activeTime > 0, skips it.
-			ObjectRecord objectRecord = activeObjectRegister.get(obj);
-			if (objectRecord != null)
-				objectRecord.activeTime = -1L;
-		}
 	}
 
 	@Override
 	public void invalidateObject(Object key, Object obj) throws Exception {
+		ObjectRecord objectRecord = activeObjectRegister.remove(obj);
+		if (objectRecord == null && reclaimedObjects.remove(obj) != null) {
+			// Already destroyed by evict; passing it on would destroy it a second time.
+			return;
+		}
 		super.invalidateObject(key, obj);
-		if (_maxEvictableActiveTimeMillis > 0) {
-			// Removing the record stops overdue checks for an object the pool has destroyed.
-			ObjectRecord objectRecord = activeObjectRegister.remove(obj);
-			if (objectRecord != null)
-				objectRecord.activeTime = -1L;
-		}
 	}
 
 	@Override
@@ -135,16 +153,9 @@
 						- _maxEvictableActiveTimeMillis;
 				for (Map.Entry<Object, ObjectRecord> objectRecordEntry : activeObjectRegister.entrySet()) {
 					ObjectRecord objectRecord = objectRecordEntry.getValue();
-					if (objectRecord.activeTime > 0
-							&& objectRecord.activeTime < overDueTime) {
-						// ConcurrentHashMap iteration tolerates removal during the loop; the
-						// record is removed before invalidateObject, whose own remove then finds
-						// nothing.
-						activeObjectRegister.remove(objectRecordEntry.getKey());
-						this.invalidateObject(objectRecord.key,
-								objectRecord.obj);
-						logger.warn("MonitoringPool: Take back an active-timeout object forcely for Key "
-								+ objectRecord.key.toString());
+					// ConcurrentHashMap iteration tolerates removal during the loop.
+					if (objectRecord.activeTime < overDueTime) {
+						reclaim(objectRecord);
 					}
 				}
 			}
@@ -152,8 +163,36 @@
 	}
 
 	/**
+	 * Takes back one overdue object: destroys it through the base pool and remembers it so that the
+	 * borrower's later return or invalidation is absorbed.
+	 */
+	private void reclaim(ObjectRecord objectRecord) {
+		// Mark the object as taken back before claiming its record. A borrower returning it at the
+		// same moment either removes the record first, and the claim below fails, or finds the
+		// mark and leaves the object alone; the object is never both returned and destroyed.
+		reclaimedObjects.put(objectRecord.obj, objectRecord);
+		if (!activeObjectRegister.remove(objectRecord.obj, objectRecord)) {
+			// Returned or borrowed again since the scan read the record; nothing to take back.
+			reclaimedObjects.remove(objectRecord.obj, objectRecord);
+			return;
+		}
+		try {
+			// The base pool's invalidateObject is called directly, since the override would absorb
+			// the call on finding the mark.
+			super.invalidateObject(objectRecord.key, objectRecord.obj);
+		} catch (Exception e) {
+			// The mark stays: the borrower's return must not put this object back either way.
+			logger.warn("MonitoringPool: Failed to destroy an active-timeout object for Key "
+					+ objectRecord.key, e);
+		}
+		reclaimedCount.incrementAndGet();
+		logger.warn("MonitoringPool: Take back an active-timeout object forcely for Key "
+				+ objectRecord.key.toString());
+	}
+
+	/**
 	 * Per-object borrow record: the pool key needed to invalidate the object, the object itself,
-	 * and the last borrow time in ms, or -1 once returned.
+	 * and the borrow time in ms. A record exists only while its object is borrowed.
 	 */
 	private class ObjectRecord {
 		Object key;
